The window settings a page picks are fire-and-forget. A full-screen page hides the status and navigation bars once, so after a dialog, the notification shade or another app has covered it, the bars can come back and stay. A page cannot leave full screen or let the screen sleep again. Switching the edge swipe while a page is open does nothing until the next layout, and repeated switching piles up work. These settings should hold while the page is open, apply immediately and be reversible. Existing pages should keep working unchanged, since drawing and classroom display depend on them.

The three window helpers here share one weakness: each pushes a value into the window and then forgets it. initWindow sets system UI flags on the decor view, initBase adds a window flag, and setSwipeBackEnable attaches a layout listener. Nothing in the class records what the page asked for, so nothing can put a setting back, undo it, or replace it cleanly. I want the class to hold these choices for as long as the page is open.

Full screen is the most visible case. initWindow asks for hidden navigation, hidden status bar and sticky immersive behaviour in a single setSystemUiVisibility call. Sticky mode takes care of an edge swipe, but the platform is free to clear the two hiding flags when another window takes over, for instance a dialog or the notification shade. When that window goes away, the present code has no step that asks again, so a drawing board can be left with both bars on it.

In values: the three flags are 2, 4 and 4096, so initWindow leaves the decor view at 4102. If the system clears the hiding flags while a dialog is up, the view holds 4096 afterwards. Under the present lines it stays at 4096 and the bars stay visible. With the new lines, the focus callback sees 4096, combines it with 4102, and the view is back at 4102 as soon as the page has focus.

Window focus is the right signal for this. Calling initWindow again from onResume looks simpler, but a dialog does not pause the activity beneath it, so that would miss the very case that matters. Focus returns after a dialog, after the shade and after coming back from another app. Override order matters little, but I call super first so that the platform's own handling is done before the flags are touched.

The alternative is a system UI visibility listener that hides the bars again whenever they appear. I decide against it. It would also fire while something legitimately needs the bars, such as a soft keyboard, and hiding them at that moment risks a tug of war with the system. Waiting for focus is calmer, at the cost that bars brought up without any focus change are not chased.

Putting the flags back must not trample a page that manages its own visibility. Some subclass may call initWindow and later set the decor flags directly to show the bars. The system only clears the hiding flags and leaves the sticky flag alone, so a missing sticky flag means the page has replaced the value itself. In that case I do nothing. When the flag is present I combine rather than overwrite, so extra layout flags a page has added survive.

Leaving full screen needs a value to return to. Setting zero would be easy but wrong for a page that had, say, dark status bar icons, which is 8192. So I record the decor view's flags on the way in and restore them on the way out: 8192 before, 4102 during, 8192 after. Entering still assigns exactly 4102, as initWindow does today, so the pages that call it look the same on entry.

Entering twice is the trap there. If a second call recorded the current flags again, it would store 4102 as the value to go back to, and leaving would then do nothing visible. The recording therefore happens only when the page is not already full screen, while the flags are applied on every call. Leaving when the page never entered is a no-op, so it cannot wipe flags that a page chose independently.

Keeping the screen on is simpler. The window flag lasts while the window is showing, so nothing has to be applied again on focus. What is missing is the way back: once initBase has run, this class offers no counterpart that clears the flag. I add that counterpart and let initBase go through it. No field is needed, because the window already holds the answer.

The edge swipe has two faults. setSwipeBackEnable only registers a listener, so the exclusion rectangle is set when the decor view is next laid out. That is fine when the page is being created, but a page that is already on screen at 1920×1080 and calls it with false keeps the gesture active until something happens to trigger a layout. The other fault is that every call adds a further listener. They run in order and the newest has the last word, so the result is right, but ten switches mean ten listeners working on each layout.

The new shape is one listener, created on the first call, that reads the current choice from a field, plus an immediate application using the decor view's present size. For that 1920×1080 page, false now gives Rect(0, 0, 1920, 1080) straight away, and true gives an empty list straight away. A later layout to 1080×1920 makes the same listener recompute Rect(0, 0, 1080, 1920).

Calling it during creation still has to work. The decor view is then 0 by 0, and a rectangle of no size is meaningless, so I pass an empty list in that case and leave the real work to the listener's first layout. The check for API 29 stays around the platform call, so older systems are still left alone. I could remove the listener when the swipe is enabled again, but keeping a single one costs almost nothing and avoids a second state to keep in step.

Compatibility rests on initWindow, initBase and setSwipeBackEnable keeping their names and parameters. I know ToupingJiuGongActivity calls initWindow and TeachingReportTouPingActivity calls initBase, and both calls keep their meaning. The additional public methods carry the word Page in their names because many activities extend this class, and a plain name would be more likely to collide with one of theirs. Any subclass that already overrides onWindowFocusChanged needs to call super to benefit, which still has to be checked. I do not save these choices across recreation: pages probably make them while being created, and restoring an old value over that could contradict them.

A test should pin down that a decor view at 4096 returns to 4102 on regained focus, that a view set to 0 by the page stays at 0, and that focus loss changes nothing. It should also enter full screen twice from 8192 and leave once, expecting 8192. For the swipe, on API 29 or later, it should switch several times on a laid-out window, check the exclusion rectangles after each call without forcing a layout, and then resize to see the rectangle follow. Last, it should check that the keep-screen-on flag is set by initBase and goes away when the page asks for it.

@@ -2,7 +2,9 @@
  * Base for the app's pages. onCreate registers the page with AppManager, sets the layout and runs
  * the init hooks in a fixed order. onDestroy dismisses any loading dialog and unregisters the
  * page. It wraps one K12ProgressDialog behind several alias methods and adds fragment, navigation
- * and window helpers. Socket events arrive through SocketMsgReceiveInterface, and disconnects and
+ * and window helpers. The window settings a page picks (full screen, screen kept on, edge swipe)
+ * apply at once and can be switched back, and full screen is asked for again whenever the window
+ * regains focus. Socket events arrive through SocketMsgReceiveInterface, and disconnects and
  * messages are passed on to onConnectFinished and onReceiveMessage for subclasses to override.
  */
 package fentalia.commonmodule;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import fentalia.commonmodule.Utils.ToastUtils;
 import fentalia.commonmodule.oksocket_helper.OkSocketHelper;
@@ -31,6 +34,13 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements SocketMsgReceiveInterface, NetTaskListener {
 
     /**
+     * Hides both system bars. Sticky immersive mode lets an edge swipe show them briefly, after
+     * which they hide again.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Set to this at the start of onCreate, so it is null only before that.
      */
     public Context context;
@@ -49,6 +59,26 @@
      * Stored flag read through isFloatVisible; this class only keeps it.
      */
     private boolean floatVisible = true;
+
+    /**
+     * True from entering full screen until the page leaves it through setPageFullScreen(false).
+     */
+    private boolean pageFullScreen = false;
+
+    /**
+     * The decor view's flags from just before full screen; leaving full screen puts them back.
+     */
+    private int visibilityBeforeFullScreen = View.SYSTEM_UI_FLAG_VISIBLE;
+
+    /**
+     * The latest choice made through setSwipeBackEnable, read each time the exclusion is applied.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * The one layout listener behind setSwipeBackEnable; null until that is first called.
+     */
+    private View.OnLayoutChangeListener swipeBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +96,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or another app may have brought the bars back while it
+        // had the focus.
+        if (hasFocus) {
+            restoreFullScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the dialog's window from outliving its activity.
         hideLoading();
@@ -200,43 +240,112 @@
     }
 
     /**
-     * 全屏页面（画板、投屏）：隐藏状态栏和导航栏
+     * 全屏页面（画板、投屏）：隐藏状态栏和导航栏，窗口重新获得焦点时会再次隐藏
      */
     public void initWindow() {
-        // Sticky immersive mode lets an edge swipe show the bars briefly, after which they hide
-        // again.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setPageFullScreen(true);
+    }
+
+    /**
+     * 进入或退出全屏；退出时恢复进入全屏之前的状态栏和导航栏
+     */
+    public void setPageFullScreen(boolean fullScreen) {
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            // A repeated call must not record the full-screen flags as the ones to go back to.
+            if (!pageFullScreen) {
+                visibilityBeforeFullScreen = decorView.getSystemUiVisibility();
+            }
+            pageFullScreen = true;
+            decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        } else if (pageFullScreen) {
+            pageFullScreen = false;
+            decorView.setSystemUiVisibility(visibilityBeforeFullScreen);
+        }
+    }
+
+    /**
+     * The choice last made through initWindow or setPageFullScreen, even while the system is
+     * showing the bars for a moment.
+     */
+    public boolean isPageFullScreen() {
+        return pageFullScreen;
+    }
+
+    /**
+     * Hides the bars again on a full-screen page after the system has cleared the hiding flags.
+     */
+    private void restoreFullScreen() {
+        if (!pageFullScreen) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        // The system clears only the hiding flags. Without the sticky flag the page has set its
+        // own visibility since, and that choice is left alone.
+        if ((current & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+            // Combined with the current flags, so any that the page has added are kept.
+            decorView.setSystemUiVisibility(current | FULL_SCREEN_FLAGS);
+        }
     }
 
     /**
      * 课堂中显示在大屏上的页面：保持屏幕常亮
      */
     public void initBase() {
+        setPageScreenOn(true);
+    }
+
+    /**
+     * 为 true 时保持屏幕常亮，为 false 时恢复系统的自动熄屏
+     */
+    public void setPageScreenOn(boolean screenOn) {
         // The flag holds only while this window is showing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (screenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
      * 为 false 时整个页面不响应系统的边缘侧滑返回手势（在画板边缘书写不会退出页面）
      */
-    public void setSwipeBackEnable(final boolean enable) {
-        // Applied on each layout so the rectangle follows the window's current size; each call
-        // adds another listener to the decor view.
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // setSystemGestureExclusionRects exists only from API 29, so older systems are
-                // left unchanged.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    // Covers the whole view in its own coordinates, e.g. a 1920×1080 layout gives
-                    // Rect(0, 0, 1920, 1080); an empty list removes the exclusion.
-                    v.setSystemGestureExclusionRects(enable ? Collections.<Rect>emptyList()
-                            : Collections.singletonList(new Rect(0, 0, right - left, bottom - top)));
+    public void setSwipeBackEnable(boolean enable) {
+        swipeBackEnabled = enable;
+        View decorView = getWindow().getDecorView();
+        // One listener serves every call; it reads swipeBackEnabled, so the latest choice counts.
+        if (swipeBackListener == null) {
+            swipeBackListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Applied on each layout so the rectangle follows the window's current size.
+                    applySwipeBack(v, right - left, bottom - top);
                 }
-            }
-        });
+            };
+            decorView.addOnLayoutChangeListener(swipeBackListener);
+        }
+        // A page already on screen may not be laid out again for a long time, so apply it now too.
+        applySwipeBack(decorView, decorView.getWidth(), decorView.getHeight());
+    }
+
+    /**
+     * Excludes the whole view from the system's edge swipe, or lifts the exclusion, as
+     * swipeBackEnabled says.
+     */
+    private void applySwipeBack(View v, int width, int height) {
+        // setSystemGestureExclusionRects exists only from API 29, so older systems are left
+        // unchanged.
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Before the first layout the size is 0×0 and there is nothing to exclude yet.
+            boolean exclude = !swipeBackEnabled && width > 0 && height > 0;
+            // Covers the whole view in its own coordinates, e.g. a 1920×1080 layout gives
+            // Rect(0, 0, 1920, 1080); an empty list removes the exclusion.
+            List<Rect> rects = exclude ? Collections.singletonList(new Rect(0, 0, width, height))
+                    : Collections.<Rect>emptyList();
+            v.setSystemGestureExclusionRects(rects);
+        }
     }
 
     /**
